The worker tests can only observe the first pass of a Poller. Its started latch opens once, and its release latch cannot be closed again after it is counted down. Nothing therefore checks that a worker stopped by removing its last handle starts working again when a new handle is added, even though that is the normal cycle of acquiring and releasing a worker. I want a test that stops a worker, adds a handle again, and confirms that a new loop on a new thread runs exactly one more pass and then stops cleanly when the handle goes.

The Poller in the test file is built for one pass. Its `started` field is a `CountDownLatch(1)`, so after the first `doWork` counts it down, every later `await` returns true at once. Its `release` field is a final `CountDownLatch(1)`. Once a test counts it down to release the first pass, every later pass returns from `release.await` immediately. A test therefore cannot tell that a second pass happened, and it cannot hold a second pass inside `doWork` the way the first worker test holds the first one.

The two existing worker tests cover different situations. The first checks that one loop runs while handles are held and ends when the last handle goes. The second checks the race where a handle comes back just as the loop clears its flag. Neither covers the plain sequence of stop, then add a handle again a little later. The second test's name says the lock override's `addHandle` leaves one loop working, which suggests that `addHandle` on a stopped worker starts a fresh loop. That is probably the intended behaviour, but nothing checks it outside that race.

If I wrote a restart test against the current Poller, it would pass for the wrong reason. Take the cycle of add, wait for `started`, remove, count down `release`, join. After that, `started` is at zero and `release` is at zero. Adding a handle again and calling `started.await(5, SECONDS)` returns true before any second pass has run. At that moment `p.thread` still points at the dead first thread and `runs` is still 1. The test could only sleep and hope. So the Poller needs a small extension before the test means anything.

I add two things to Poller. The first is a `Semaphore passes` that starts with no permits and gets one `release()` per pass. A test that calls `passes.tryAcquire(5, SECONDS)` consumes exactly one pass each time, so waiting for "the next pass" has a precise meaning. I keep `started` because the two existing tests use it, and a semaphore does not replace a one-shot signal there. The second change makes `release` volatile and non-final, so a test can install a fresh latch between passes. `doWork` reads the field once into a local `gate` and waits on that. If a test swaps the field while a pass is blocked, the pass still waits on the latch it started with. The existing `p.release.countDown()` calls compile and behave as before.

I considered giving Poller a list of latches, one per pass, or a counter of expected passes. Those add structure that no test needs. A swappable latch plus a counting semaphore keeps Poller's shape and lets each test decide what it needs. I also considered calling `Thread.sleep` and checking `runs`. That is the weaker form the second test accepts only because it has nothing better, and here a semaphore gives an exact wait instead.

The new test runs the first cycle with one handle, mirroring the first test. It acquires one pass, records `first = p.thread`, removes the handle, counts down `release`, joins, asserts the thread is not alive and that `runs` is 1. Then it sets `p.release = new CountDownLatch(1)` before adding the handle again, so the second pass cannot run past the new gate. It acquires a second pass, records `second`, and asserts that `second` is not the same as `first` and that `runs` is 2. Finally it removes the handle, counts down the new latch, joins and asserts the second thread has ended with `runs` still 2. The last check matters because it shows the restarted loop does not keep running after the handle goes.

Here are the values under the new Poller. Before any handle, `passes` has 0 permits. After the first pass it has 1, which the first `tryAcquire` consumes. After the stop it has 0 again. After the re-add, the second pass raises it to 1 and `runs` goes from 1 to 2. Under the present Poller there is no counter to wait on, so the same test written with `started` would see `runs` at 1 right after the re-add.

One edge case is ordering. The new latch must be installed before `addHandle`. Otherwise the second pass could read the old, already open latch and return at once. That is why the assignment comes first. Because the field is volatile, the new thread sees it. Another edge case is thread identity: the first thread has been joined and found dead, so `assertNotSame` between the two cannot fail through reuse. It checks that the second pass came from a new loop and not from a stale `p.thread`.

The shutdown of the restarted loop follows the same steps as in the first test: remove the handle, release the pass, join for up to 5000 ms. I rely only on what that test already relies on. I do not interrupt the thread, because the interrupt in the second test's finally block is a cleanup step, and I do not want the new test to depend on how the worker reacts to an interrupt.

The file header says Poller blocks on a latch so the test decides when a pass ends. With this change that is only half of it, so I update the sentence to say that the latch may be replaced between passes and that a semaphore counts passes. The change needs `java.util.concurrent.Semaphore` and `org.junit.Assert.assertNotSame` as new imports, placed in alphabetical order with their neighbours.

@@ -4,13 +4,15 @@
  * relative time wording and the handle-counted BackgroundWorker. Before each test the default
  * locale becomes US and the default zone becomes one where local time is about noon; after the
  * test both are restored, because they are JVM-wide and would leak into later tests. The worker
- * tests use Poller, which records its thread and run count and blocks on a latch, so the test
- * decides when a pass ends.
+ * tests use Poller, which records its thread and run count and blocks on a latch that a test may
+ * replace between passes, so the test decides when each pass ends; a semaphore counts the passes,
+ * so a test can wait for the next one rather than only the first.
  */
 package net.midario.khtoolbox.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -146,19 +149,25 @@
 	static class Poller extends BackgroundWorker {
 		final AtomicInteger runs = new AtomicInteger();
 		final CountDownLatch started = new CountDownLatch(1);
-		final CountDownLatch release = new CountDownLatch(1);
+		/** One permit per pass, so a test can wait for each pass in turn. */
+		final Semaphore passes = new Semaphore(0);
+		/** Replaceable between passes, so a later pass can be held as the first one was. */
+		volatile CountDownLatch release = new CountDownLatch(1);
 		volatile Thread thread;
 
 		/**
-		 * Each pass records the thread it runs on, counts itself, signals that it started, then
-		 * blocks until released or for at most 5 s.
+		 * Each pass records the thread it runs on, counts itself, signals that it started and
+		 * gives one permit to passes, then blocks on the release latch in force when the pass
+		 * began, until released or for at most 5 s.
 		 */
 		protected void doWork() {
 			thread = Thread.currentThread();
 			runs.incrementAndGet();
 			started.countDown();
+			passes.release();
+			CountDownLatch gate = release;
 			try {
-				release.await(5, TimeUnit.SECONDS);
+				gate.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -180,6 +189,33 @@
 		p.thread.join(5000);
 		assertFalse(p.thread.isAlive());
 		assertEquals(1, p.runs.get());
+	}
+
+	@Test
+	public void aWorkerStoppedByItsLastHandleStartsAgainOnTheNextHandle() throws Exception {
+		Poller p = new Poller();
+		p.addHandle();
+		assertTrue(p.passes.tryAcquire(5, TimeUnit.SECONDS));
+		Thread first = p.thread;
+		p.removeHandle();
+		p.release.countDown();
+		first.join(5000);
+		assertFalse(first.isAlive());
+		assertEquals(1, p.runs.get());
+		// A fresh latch, installed before the handle comes back, holds the second pass inside
+		// doWork as the first one was held.
+		p.release = new CountDownLatch(1);
+		p.addHandle();
+		assertTrue(p.passes.tryAcquire(5, TimeUnit.SECONDS));
+		Thread second = p.thread;
+		// The first thread has ended, so the second pass comes from a new loop.
+		assertNotSame(first, second);
+		assertEquals(2, p.runs.get());
+		p.removeHandle();
+		p.release.countDown();
+		second.join(5000);
+		assertFalse(second.isAlive());
+		assertEquals(2, p.runs.get());
 	}
 
 	@Test
